Rental rows keep blank room and stray marks for details a listing lacks. A listing whose rent type has no label, and which has neither price nor area, still gets its info strip, with nothing in it. A listing with only a price shows the price separator with nothing beside it. A listing that is not local cooperation and has no source name still keeps an empty company line. Each of these should appear only when there is something to show, also after rows are reused while scrolling. Rows with complete details should look exactly as they do today.

The info strip is governed by a condition on raw values. It hides `ll_building_info` only when `getRentType()`, `getPrice()` and `getArea()` are all zero or negative. What the strip then draws is decided by different tests further in, and the two sets of tests do not agree. That disagreement is the cause of the empty strip.

The gap is the rent type. Only values 1 and 2 have a label, and any other value hides `tv_rent_type`. Yet any value above zero is enough to keep the strip visible. Take a listing with rent type 3, price 0 and area 0. The outer condition fails because 3 is not zero or less, so the strip is made visible. Then the type is hidden because 3 has no label, the price and `line_price` are hidden, and the area is hidden. The row ends up with a visible container and no text in it.

The separator has a related fault. `line_price` follows the price alone: whenever the price is above zero the line is shown. With rent type 0, price 3500 and area 0, the strip holds the formatted price and the line, and neither a type nor an area. Whichever side of the price the line is on, it separates the price from nothing.

The company name is the third instance of the same thing. When `localCooperation()` is false, `tv_company_name` is made visible and then given `getSourceName()`, with no look at whether that name has any text. An empty name leaves an empty visible view. The plate a little higher up already does the right thing, since `tv_building_plate` is hidden when the joined text is empty. The row therefore has a rule for blank text and simply does not apply it everywhere.

The narrowest fix would be to change the outer condition so it asks for rent type 1 or 2 instead of a positive one. That cures the first example, but it leaves two lists of known types to keep in step. If a third label is ever added to the inner branch and forgotten in the outer one, a listing with only that type would lose its strip altogether. I prefer to let the strip's visibility come out of what was actually drawn, so there is only one place that knows which types have a label.

So I work out each text first. `getRentTypeText`, `getPriceText` and `getAreaText` each return the text to draw, or null when there is none. `showTextOrHide` writes a non-empty text, sets the view's visibility to match, and returns whether the view is shown. `bindBuildingInfo` collects the three answers and derives the line and the container from them: the line needs the price and at least one neighbour, the container needs any of the three.

Running the examples through that gives the wanted rows. Rent type 3 with price 0 and area 0 yields three nulls, so all three flags are false, and both `line_price` and `ll_building_info` are hidden. Rent type 0 with price 3500 and area 0 yields a price text only. The container is visible, the price is visible, and the line is hidden because neither the type nor the area is shown.

Complete listings must not move. With rent type 1, price 3500 and area 80, all three texts are non-empty, the line is visible and so is the strip, which is what the present branches produce. The texts are built from the same calls and the same string resources, so their wording is unchanged. The bounds stay where they are as well: a price or area of exactly zero counts as missing, and anything above zero is shown.

One combination I leave alone on purpose is rent type 1 with a price and no area. Today the line is shown there, and it stays shown. If the layout puts the line between type and price, that is correct. If it puts the line between price and area, it would still dangle in that case. The layout has to be checked to know, and the rule I use is the strongest one that holds for either arrangement. Hiding the line on a guess could take a useful separator away from listings that have one today.

Row reuse is the other thing to get right. Every bind has to set each view both ways, because the holder may have served a different listing just before. In the present code the inner views are not touched when the strip is hidden, which is harmless only because the container covers them. In the new form all five visibilities are set on every bind, so no state depends on the previous item. `showTextOrHide` does not clear the text of a view it hides, but the next bind that shows the view always writes the text first.

For the company name I use the same helper in the branch for other items. A source name with text shows as before; an empty or null one hides the view. The cooperation branch already hides `tv_company_name`, so the row layout probably copes with its absence. I also route the plate through the helper. Its visible result is the same, and it keeps the row from having two spellings of one rule.

I considered hiding the commission when the brokerage is zero, since that might look like a similar case. I am not including it. A zero amount is still a figure that gets formatted and shown, and whether it should be suppressed is a product decision rather than a blank view. The divider `tv_line` under the row is likewise a matter of position in the list, not of missing details, so it stays as it is.

Nothing changes for the code that creates the adapter. `RentHouseListActivity` uses the constructor with only a context, while the search activity and the store fragment pass the two mode flags, and both signatures stay. The new methods are private, so they add nothing to the surface a subclass of the adapter sees. `bindRentHouse` keeps its protected signature, and the strip is still bound at the same point in its sequence, before the plate. No new import is needed, because `TextUtils` is already in use here.

A test should bind one holder repeatedly and check visibility after each bind. The useful sequence is a complete listing, then rent type 3 with no price or area, then a price alone, then the complete listing again. It should expect a full strip, no strip, a price without `line_price`, and a full strip once more. A second check should bind an item that is not local cooperation with an empty source name, followed by one with a name, and expect `tv_company_name` to be hidden and then visible with the right text. Rent type 2 with an area and no price is worth adding, to pin that the line stays hidden whenever the price is.

@@ -5,7 +5,9 @@
  * MicroStoreSelectUtils singleton, which SecondHouseAdapter also uses. Send-house mode hides the
  * picture area and shows a button that posts a type 70001 BaseResponse on the default EventBus.
  * Outside select mode a tap opens the listing URL in ActivityWebView, and commission appears only
- * for local-cooperation items.
+ * for local-cooperation items. Rent type, price, area, plate and source name are optional: a view
+ * with no text is hidden, and the info strip and its price divider are shown only when there is
+ * something in them or beside them.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -74,6 +76,71 @@
     }
 
     /**
+     * Binds the strip with rent type, price and area. The visibility of the strip and of the price
+     * divider is derived from the texts that are really shown, not from the raw values, so a rent
+     * type without a label cannot keep an empty strip on screen.
+     */
+    private void bindBuildingInfo(ViewRecycleHolder viewRecycleHolder, RentHouseItem item) {
+        boolean typeShown = showTextOrHide(viewRecycleHolder, R.id.tv_rent_type, getRentTypeText(item));
+        boolean priceShown = showTextOrHide(viewRecycleHolder, R.id.tv_rent_price, getPriceText(item));
+        boolean areaShown = showTextOrHide(viewRecycleHolder, R.id.tv_building_area, getAreaText(item));
+
+        // line_price belongs to the price text, but a price on its own has nothing to be divided
+        // from: price 3500 without type and area shows the price only.
+        viewRecycleHolder.setVisible(R.id.line_price, priceShown && (typeShown || areaShown));
+        viewRecycleHolder.setVisible(R.id.ll_building_info, typeShown || priceShown || areaShown);
+    }
+
+    /**
+     * Only rent types 1 and 2 have a label.
+     *
+     * @return the label, or null for any other rent type
+     */
+    private String getRentTypeText(RentHouseItem item) {
+        if (item.getRentType() == 1) {
+            return mContext.getResources().getString(R.string.txt_rent_type_1);
+        } else if (item.getRentType() == 2) {
+            return mContext.getResources().getString(R.string.txt_rent_type_2);
+        }
+        return null;
+    }
+
+    /**
+     * @return the price with its unit, or null when the price is zero or negative
+     */
+    private String getPriceText(RentHouseItem item) {
+        if (item.getPrice() <= 0) {
+            return null;
+        }
+        return AbNumberUtils.formatMoney(item.getPrice()) + mContext.getResources().getString(R.string.sys_price_rental);
+    }
+
+    /**
+     * @return the area with its unit, or null when the area is zero or negative
+     */
+    private String getAreaText(RentHouseItem item) {
+        if (item.getArea() <= 0) {
+            return null;
+        }
+        return AbNumberUtils.formatMoney(item.getArea()) + mContext.getResources().getString(R.string.sys_area_unit);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The
+     * visibility is set both ways because the holder may come from another item.
+     *
+     * @return whether the view is shown
+     */
+    private boolean showTextOrHide(ViewRecycleHolder viewRecycleHolder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            viewRecycleHolder.setText(viewId, text);
+        }
+        viewRecycleHolder.setVisible(viewId, hasText);
+        return hasText;
+    }
+
+    /**
      * Later blocks override earlier ones: for example, select mode hides tv_building_tag after the
      * cooperation block has shown it, so the order of these blocks matters.
      */
@@ -82,45 +149,13 @@
         // The divider is hidden only for the row whose item is at the last index; indexOf compares
         // with equals and returns the first match.
         viewRecycleHolder.setVisible(R.id.tv_line, getDatas().indexOf(item)!=getItemCount()-1);
-        // The info strip is hidden only when rent type, price and area are all zero or negative.
-        // Otherwise each part is shown or hidden on its own: price 3500 with area 0 shows the
-        // price and its divider but no area.
-        if (item.getRentType()  <= 0 && item.getPrice() <= 0 && item.getArea() <= 0) {
-            viewRecycleHolder.setVisible(R.id.ll_building_info, false);
-        } else {
-            viewRecycleHolder.setVisible(R.id.ll_building_info, true);
-            // Only rent types 1 and 2 have a label; any other value leaves the strip without a
-            // type text.
-            if (item.getRentType() == 1) {
-                viewRecycleHolder.setVisible(R.id.tv_rent_type, true);
-                viewRecycleHolder.setText(R.id.tv_rent_type, mContext.getResources().getString(R.string.txt_rent_type_1));
-            } else if (item.getRentType() == 2) {
-                viewRecycleHolder.setVisible(R.id.tv_rent_type, true);
-                viewRecycleHolder.setText(R.id.tv_rent_type, mContext.getResources().getString(R.string.txt_rent_type_2));
-            } else {
-                viewRecycleHolder.setVisible(R.id.tv_rent_type, false);
-            }
-            // line_price belongs to the price text, so it disappears with it.
-            if (item.getPrice()<=0){
-                viewRecycleHolder.setVisible(R.id.tv_rent_price, false);
-                viewRecycleHolder.setVisible(R.id.line_price, false);
-            }else {
-                viewRecycleHolder.setVisible(R.id.tv_rent_price, true);
-                viewRecycleHolder.setVisible(R.id.line_price, true);
-                viewRecycleHolder.setText(R.id.tv_rent_price, AbNumberUtils.formatMoney(item.getPrice()) + mContext.getResources().getString(R.string.sys_price_rental));
-            }
-            if (item.getArea() <= 0) {
-                viewRecycleHolder.setVisible(R.id.tv_building_area, false);
-            } else {
-                viewRecycleHolder.setVisible(R.id.tv_building_area, true);
-                viewRecycleHolder.setText(R.id.tv_building_area, AbNumberUtils.formatMoney(item.getArea()) + mContext.getResources().getString(R.string.sys_area_unit));
-            }
-        }
+        // Rent type, price and area are shown or hidden one by one; the strip goes when none of
+        // them has a text.
+        bindBuildingInfo(viewRecycleHolder, item);
         // District and block are joined with "-", and the plate view is hidden when the joined
         // text is empty.
         String plate = AbCommissionUtils.joinWithSeparator(item.getDistrict(), item.getBlock(), "-");
-        viewRecycleHolder.setText(R.id.tv_building_plate, plate);
-        viewRecycleHolder.setVisible(R.id.tv_building_plate, !TextUtils.isEmpty(plate));
+        showTextOrHide(viewRecycleHolder, R.id.tv_building_plate, plate);
         // The red-packet icon is shown only when redBagStatus is exactly 1.
         viewRecycleHolder.setVisible(R.id.img_red_packet,item.getRedBagStatus()==1);
         final ImageView iv_building_pic = (ImageView) viewRecycleHolder.getView(R.id.iv_building_pic);
@@ -135,7 +170,7 @@
         TextView tvCommission = (TextView) viewRecycleHolder.getView(R.id.tv_commission);
 
         // Local-cooperation items show the tag, commission label and amount and hide the company
-        // name; other items show only the source name.
+        // name; other items show only the source name, or none of these when it is empty.
         if (item.localCooperation()) {
             viewRecycleHolder.setVisible(R.id.tv_building_tag, true);
             viewRecycleHolder.setVisible(R.id.tv_commission_label, true);
@@ -157,8 +192,8 @@
             viewRecycleHolder.setVisible(R.id.tv_building_tag, false);
             viewRecycleHolder.setVisible(R.id.tv_commission_label, false);
             viewRecycleHolder.setVisible(R.id.tv_commission, false);
-            viewRecycleHolder.setVisible(R.id.tv_company_name, true);
-            viewRecycleHolder.setText(R.id.tv_company_name, item.getSourceName());
+            // An empty source name must not leave a blank line in the row.
+            showTextOrHide(viewRecycleHolder, R.id.tv_company_name, item.getSourceName());
         }
 
         //选择模式
